The agreement dialog builds its two links with two copies of the same span code, and each copy hard-codes the marker length as 6. Build both links through one shared path whose span length comes from the marker itself, so a reworded marker cannot leave a link misaligned.

Inside openUserMessageWindow, the two links are built the same way. For "《用户协议》" and then "《隐私政策》", the code takes the index of the marker in text and sets end to start + 6. It adds a ForegroundColorSpan in mainColor, but only on API 23 and above. It then adds a TextClick span that calls p.loadUserAgreement or p.loadPrivacy. The two blocks differ only in the marker and the presenter call. The 6 is a literal that has to match each marker by hand, and a comment exists only to explain it. If either marker is reworded, the span silently covers the wrong characters.

I plan to move the shared steps into a private helper in the activity. It takes the builder, the marker string and the TextClick to attach. It computes start from text.indexOf(marker) and end from marker.length(), applies the color span under the same SDK check, and then applies the click span. The call site keeps the anonymous TextClick subclasses, because each one is the only thing that really differs. I prefer this to looping over a table of markers and actions: with only two links, a table would hide the presenter calls and make the code longer. The helper lives next to openUserMessageWindow and reads the text field directly, since the markers always come from that field.

The behaviour has to stay identical. For "《用户协议》", start is its index in text and end is start + 6 today. With the helper, end is start + marker.length(), which is also 6, because the marker is six characters with the brackets included. "《隐私政策》" is six characters too, so it works out the same way. The spans go on in the same order as now: color and then click for the agreement, and then the same for privacy. The LinkMovementMethod and setText lines after them are untouched. The old comments about the length of six and about the API 23 color fallback move into the helper's comment, reworded so they stay true.

A test could open the dialog on a first start and check that tapping each link reaches the matching presenter method. It could also check that the click spans cover exactly the bracketed marker text.

@@ -183,35 +183,18 @@
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start, end;
-
-        start = text.indexOf("《用户协议》");
-        // The marker "《用户协议》" is six characters long, brackets included, so the span runs from its
-        // index to that index plus 6.
-        end = start + 6;
-        // Context.getColor(int) needs API 23, so older devices get the link without the color, but
-        // it stays clickable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setSpan(new ForegroundColorSpan(getColor(R.color.mainColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.setSpan(new TextClick() {
+        setLinkSpan(builder, "《用户协议》", new TextClick() {
             @Override
             public void onClick(@NonNull View widget) {
                 p.loadUserAgreement();
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = text.indexOf("《隐私政策》");
-        end = start + 6;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setSpan(new ForegroundColorSpan(getColor(R.color.mainColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.setSpan(new TextClick() {
+        });
+        setLinkSpan(builder, "《隐私政策》", new TextClick() {
             @Override
             public void onClick(@NonNull View widget) {
                 p.loadPrivacy();
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the TextView would not pass taps to the click spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -220,5 +203,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Colors the marker inside text and makes it clickable. The span covers the whole marker,
+     * brackets included. Context.getColor(int) needs API 23, so older devices get the link without
+     * the color, but it stays clickable.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String marker, TextClick click) {
+        int start = text.indexOf(marker);
+        int end = start + marker.length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSpan(new ForegroundColorSpan(getColor(R.color.mainColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
